A bonus record carries how many free spins were granted and how many remain, but it cannot say how many have been used. Each consumer has to subtract two counts that may be absent or may contradict each other, which risks a crash or a nonsense figure. The record should answer this itself, and report nothing when its counts do not support an answer. Stored values and existing output must stay as they are.

The record is a plain holder: the header comment says that nothing is computed, validated or defaulted, and that a new instance has every field null. Counts are Long, so freeSpinsCount and freeSpinsCountRemaining can each be null, and setFreeSpinsCountRemaining stores whatever it is given. Anyone who wants the number of spins already used has to write the subtraction and deal with both problems alone. GetBonusDetailsInfo exposes such a record as a public field and BonusTriggerInfo accepts a list of them, so the natural home for the rule is the record and not each place that reads one.

Take the naive subtraction on a few inputs. With 20 granted and 5 remaining it gives 15, which is right. With 20 granted and the remaining count never set, unboxing null throws NullPointerException. With 10 granted and 12 remaining it gives -2, and with 10 granted and -1 remaining it gives 11, more than were ever granted. I want 15 for the first case and null for the other three. Null already means "not set" throughout this record, so it is the natural way to say that the figure is not known.

I considered clamping the result to the range from zero to the total. That would turn 10 and 12 into 0, which reads as "none used yet" when the truth is that the counts disagree. Rejecting bad values in the setters is worse: the setters accept anything today, and the fields are public, so a setter check could be bypassed anyway and could break the loading of records that load now. Deriving the figure on demand also beats storing a third count, which could drift from the other two.

The name needs some care. Records like this are probably turned into JSON or similar by a mapper that looks for bean-style getters, though that still has to be checked. A method starting with get could then show up as a new property in the output. I call it freeSpinsUsed, without the prefix, and say why in its comment. I also leave it out of toString, since both source counts are already there. The header comment needs rewording, because it claims that nothing is computed and that toString is the only method doing more than passing a value through.

The range check, remaining below zero or above the total, also covers a negative total, because no remaining count can then pass both halves. It rules out overflow as well, since the subtraction only runs when remaining lies between zero and the total. A test should pin 20 and 5 giving 15, 20 and 20 giving 0, 20 and 0 giving 20, 0 and 0 giving 0, and null for either count missing, for remaining above the total and for a negative remaining count. It should also confirm that the two stored counts are unchanged after the call.

@@ -3,9 +3,9 @@
  * Integer, flags Boolean, counts Long, and text and dates String, with nested
  * BonusRedemptionDetails, BonusStats and GoldenChipsBonusDetails objects and lists of BonusAction
  * and BonusExpirationRule. Every field is public and also has a plain getter and setter, so both
- * routes read and write the same storage. Nothing is computed, validated or defaulted: a new
- * instance has every field null, and toString is the only method that does more than pass a value
- * through.
+ * routes read and write the same storage. Nothing is validated or defaulted on the way in, and a
+ * new instance has every field null. Only two methods do more than pass a value through: toString,
+ * and freeSpinsUsed, which derives its result from the two stored free spin counts.
  */
 package com.bralevo.ums.common.types.bonus.response.pojo;
 
@@ -356,6 +356,29 @@
      */
     public void setFreeSpinsCountRemaining(Long freeSpinsRemaining) {
         this.freeSpinsCountRemaining = freeSpinsRemaining;
+    }
+
+    /**
+     * Number of free spins already used, worked out from freeSpinsCount and
+     * freeSpinsCountRemaining on each call. Returns null when the figure is not known: either count
+     * is unset, or the remaining count is negative or above the total, so that contradictory counts
+     * are not mistaken for a real result.
+     *
+     * The name has no get prefix on purpose. This is not a stored field, and bean-style mappers
+     * should not pick it up as a property of the record.
+     */
+    public Long freeSpinsUsed() {
+        if (freeSpinsCount == null || freeSpinsCountRemaining == null) {
+            return null;
+        }
+
+        long total = freeSpinsCount;
+        long remaining = freeSpinsCountRemaining;
+        if (remaining < 0 || remaining > total) {
+            return null;
+        }
+
+        return total - remaining;
     }
 
     public void setMarketingName(String marketingName) {
